Successful responses are converted through repeated steps: the body read is spelled out twice, and the typed decode appears in both the normal path and the JSON fallback. State each step once so the flow is easier to follow, keeping results and errors unchanged.

In the 200..299 branch, the two arms of the debug check each contain their own response.body?.string(), although they differ only in whether EncodeUtils.aDe3 is applied. Further down, the try block mixes two jobs: finding which text holds the data, and turning that text into the target type. decodeBody is therefore called once on the extracted entry and again in the JSONException handler, and the result passes through an Any? variable, with an inner obj shadowing the outer one, before being cast to R?.

I want the try to answer only the first question. It yields a string: the entry from the wrapper object, or the whole body when the text does not have that shape. A single decodeBody<R> call follows, so the Any? holder, the shadowed name and the final cast all go away. Moving the block into a separate helper is another option, but it would need the response passed along just for the failure case, and the logic is short enough to stay in place. The raw text gets one read ahead of the debug check, which still picks the same form as before.

Take the body [1,2]. JSONObject rejects it with a JSONException, so today the handler decodes [1,2]; afterwards the handler yields [1,2] and the shared call decodes it. Take a wrapper whose success flag is false, with status 200: both forms throw ResponseException with the server's message, or the no_error_message text when there is none, and nothing is decoded.

One edge moves: a JSONException raised by the decode of the extracted entry itself would no longer trigger a second attempt on the full body. The decoder probably reports failures with its own exception type, so this should matter only for a custom serializer built on org.json, which is worth checking. Tests should pin a wrapped success, a bare array, a wrapper lacking the data entry, a false success flag and a null body. The callers that construct SerializationConverter() with no arguments are unaffected.

@@ -47,29 +47,28 @@
             when (response.code) {
                 in 200..299 -> {
                     // 调试模式下直接读取响应体，否则先经 EncodeUtils.aDe3 处理
-                    val body =
-                        if (BuildInfo.DEBUG) response.body?.string() else EncodeUtils.aDe3(response.body?.string())
+                    val rawBody = response.body?.string()
+                    val body = if (BuildInfo.DEBUG) rawBody else EncodeUtils.aDe3(rawBody)
                     if (body == null) {
                         null
                     } else {
                         val bodyType = response.request.targetType()
                             ?: throw ConvertException(response, qy2.曓嚫曓嚫曓(""))
-                        val obj: Any? = try {
+                        val payload = try {
                             val obj = JSONObject(body)
-                            val success = obj.getBoolean(successKey)
-                            if (!success) {
+                            if (!obj.getBoolean(successKey)) {
                                 val msg = obj.optString(
                                     messageKey,
                                     NetConfig.app.getString(com.drake.net.R.string.no_error_message)
                                 )
                                 throw ResponseException(response, msg, null, response.code)
                             }
-                            val data = obj.getString(qy2.曓嚫曓嚫曓(""))
-                            decodeBody(data, bodyType)
+                            obj.getString(qy2.曓嚫曓嚫曓(""))
                         } catch (_: JSONException) {
-                            decodeBody(body, bodyType)
+                            // 不是包装结构时，整个响应体就是数据
+                            body
                         }
-                        obj as R?
+                        decodeBody<R>(payload, bodyType)
                     }
                 }
 
